The app rating prompt can be held back for no good reason. Once the waiting days after the first launch have passed, any resume where the launch count is still short of the threshold stores a reminder time. The user then reaches the threshold but still waits a whole reminder period before the dialog can appear. Meanwhile, showing the dialog stores no reminder time, so here nothing stops it from coming back on the next resume. The reminder period should run from the last time the dialog was actually shown. The dialog should appear as soon as both the day wait and the launch count are met.

In the counter path of onResume, the prompt decision has three layers. Once the widget, network and rate-intent exclusions are passed, the outer branch checks that the configured days since date_firstLaunch have elapsed. Inside it, a second check requires date_reminder to be zero or older than the reminder days. Inside that, the launch count decides. Either the dialog is shown, or, when the count is still below appirater_views_until_prompt, date_reminder is stamped with the current time.

That else branch is the problem. date_reminder is described as the last reminder time, but here it is written when no reminder happened at all. The check simply ran too early. Take an example with a threshold of 10, a day wait of 3 and a reminder period of 1 day. Four days after the first launch, a resume arrives with launch_count at 6. date_reminder is 0, so the code stamps it with that moment, call it T. A few hours later the count reaches 10, but now is less than T plus one day, so the reminder check fails and nothing shows. The dialog only becomes possible after T plus a day. That delay comes purely from the order in which the checks ran.

The opposite gap sits in the branch that does show the dialog. It passes the editor to AppRater.showRateDialog and then commits counts and dates, but it writes no reminder time itself. Whether the wait between prompts holds depends entirely on what AppRater does with the editor. It probably stamps the reminder on its "later" button. But if the dialog is dismissed some other way, date_reminder probably stays where it was. The next resume, for instance on returning from a photo capture or from FPVActivity, then meets all the conditions again and shows the dialog again.

So the fix changes who writes date_reminder and when. It is no longer written when the count is short. It is written, with the current time, at the moment this code decides to show the dialog. That happens just before the editor goes to showRateDialog, so AppRater's own writes to the same editor still come later and win. The key and its long value stay the same, so stored preferences from existing installs keep their meaning. An install that already has a reminder stamped by the old short-count branch simply waits out that one period, which is harmless.

Once the reminder is no longer a side effect, the decision itself has no side effects. It depends only on the current time, the first launch time, the reminder time, the count and the three configured numbers. I want to pull it into a small static, package-visible method. It will take those values as longs and ints and return whether the dialog is due. onResume keeps the exclusion checks, which need the activity, and calls the method when they pass.

I considered keeping the nested ifs and just deleting the else branch. That would fix the timing, but the rule would stay buried in an activity callback, where nothing but a device can test it. A pure method lets a unit test pin the boundaries directly. I also considered resetting date_reminder when the version code changes. That is a separate question about the version reset, not about this timing fault, so I leave it alone.

The new method checks the count first and returns false while the count is below the threshold. Then it requires now to be at least firstLaunch plus the day wait. Finally it accepts a reminder of zero, or a reminder at least the reminder period old. All comparisons keep their present direction: reaching a bound exactly counts as passing, as the existing >= tests do.

For the day length I use DateUtils.DAY_IN_MILLIS, which the file already imports and uses in showAnnouncementIfDue. It is the same 86,400,000 ms that 24 * 60 * 60 * 1000 gives. The day counts are parsed with Long.parseLong as today and multiplied as longs, so large day values cannot overflow an int.

The views threshold is currently parsed from resources twice: once for the increment and once for the final comparison. Since it now has to be passed into the decision, I parse it once into a local just before the increment, and both uses share it. The increment behaviour is unchanged: the count still stops at the threshold.

Take the earlier example under the new rules. At four days with a count of 6, nothing is stamped, and the resume only saves the count and the version code. When the count reaches 10, the day wait is met and date_reminder is still 0, so the dialog shows at once and date_reminder becomes that moment. Suppose the user then leaves without choosing anything and comes back an hour later. The reminder is less than a day old, so no second dialog appears until the reminder period has passed. The old code showed the dialog late in the first case and possibly too often in the second.

Several things do not change. The test mode branches, the dontshow and rateclicked gate, the version-code handling, the first-launch stamp, and the exclusions for WidgetActionActivity, a missing network and a null rate intent all stay the same. The single editor.commit() still saves counts and dates whether or not the dialog appears. Announcements still run afterwards on every logged-in resume. The long comment that explains the stamping on short counts becomes false, so I replace it with a description of the new rule next to the call and on the helper.

A test should call the decision method with fixed values. It should cover a count one below the threshold with every date condition satisfied, which gives false. It should cover now exactly at firstLaunch plus the day wait with a zero reminder, which gives true. It should cover a reminder one millisecond short of its period, which gives false, and exactly at its period, which gives true. One further case guards against the old behaviour coming back: a count below the threshold must leave date_reminder untouched. On a device, that shows as the dialog appearing on the first resume after the threshold is reached.

@@ -64,8 +64,9 @@
 
                     }
 
+                    int viewsUntilPrompt = Integer.parseInt(getString(R.string.appirater_views_until_prompt));
                     // increment the count if it is below the threshold
-                    if (launch_count < Integer.parseInt(getString(R.string.appirater_views_until_prompt)))
+                    if (launch_count < viewsUntilPrompt)
                         launch_count++;
                     // The count stops at the views threshold: with a threshold of 10, launch ten
                     // stores 10, and launch eleven and later ones store 10 as well.
@@ -81,18 +82,16 @@
                     // don't prompt from the widget action activity
                     if (this instanceof WidgetActionActivity || !QualatecApplication.getInstanceLegacy().isNetworkConnected() || AppRater.getRateIntent(this) == null) {
                         // do nothing
-                    } else if (System.currentTimeMillis() >= date_firstLaunch + Long.parseLong(getString(R.string.appirater_days_until_prompt)) * 24 * 60 * 60 * 1000) {
-                        // The prompt waits the configured days after the first launch, at
-                        // 86,400,000 ms per day, so 3 days is 259,200,000 ms. After that, if no
-                        // reminder is stored or the last one is older than the reminder days, the
-                        // dialog shows once the count reaches its threshold. Otherwise a reminder
-                        // time is stamped, so the next check waits a full reminder period.
-                        if (date_reminder == 0 || System.currentTimeMillis() >= date_reminder + Long.parseLong(getString(R.string.appirater_days_until_reminder)) * 24 * 60 * 60 * 1000) {
-                            if (launch_count >= Integer.parseInt(getString(R.string.appirater_views_until_prompt))) {
-                                AppRater.showRateDialog(this, editor);
-                            } else {
-                                editor.putLong("date_reminder", System.currentTimeMillis());
-                            }
+                    } else {
+                        long now = System.currentTimeMillis();
+                        if (isRatePromptDue(now, date_firstLaunch, date_reminder, launch_count, viewsUntilPrompt,
+                                Long.parseLong(getString(R.string.appirater_days_until_prompt)),
+                                Long.parseLong(getString(R.string.appirater_days_until_reminder)))) {
+                            // The reminder period runs from the last time the dialog was shown;
+                            // a short launch count stamps nothing, so the dialog shows as soon as
+                            // the count and the day wait are both met.
+                            editor.putLong("date_reminder", now);
+                            AppRater.showRateDialog(this, editor);
                         }
                     }
                     // Counts and dates are saved even when no dialog was shown.
@@ -130,6 +129,23 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Decides whether the rating dialog is due. It needs at least viewsUntilPrompt counted
+     * launches and daysUntilPrompt days since the first launch; a stored reminder time (the last
+     * time the dialog was shown or put off) then holds it back for daysUntilReminder days. A
+     * reminder of 0 means none is stored. Reaching a bound exactly counts as passing it.
+     */
+    static boolean isRatePromptDue(long now, long firstLaunch, long reminder, long launchCount,
+            int viewsUntilPrompt, long daysUntilPrompt, long daysUntilReminder) {
+        if (launchCount < viewsUntilPrompt) {
+            return false;
+        }
+        if (now < firstLaunch + daysUntilPrompt * DateUtils.DAY_IN_MILLIS) {
+            return false;
+        }
+        return reminder == 0 || now >= reminder + daysUntilReminder * DateUtils.DAY_IN_MILLIS;
     }
 
     protected static void showLoggingOutDialog() {
